Looking up a class by name only works with the simple name. A fully qualified name such as "b.Order" never finds anything, even when that class exists. Meanwhile, getClassMap with full names turned on hands out exactly such keys. When two packages share a simple name, there is no way to pick the right one. Lookup should accept a fully qualified name and return that exact class.

Today getClass(Entity, String) walks the root's classes and compares the text after the last "." of each class name with the requested name. The text after the last dot can never contain a dot. So a requested name like "b.Order" fails every comparison and the method returns null. A simple name like "Order" matches whichever class comes first in iteration order, so with a.Order and b.Order in the model the caller cannot choose. That is a real gap. getClassMap(treeViewer, true, true) keeps full names as keys for classes with isExtendsObj() true, and those keys cannot be turned back into an Entity through this lookup.

I make the lookup decide by the shape of the requested name. If it contains a ".", it is taken as fully qualified and must equal getName() exactly. Otherwise the existing simple-name comparison runs unchanged. I considered a boolean parameter or a second method, but the dot already tells the two cases apart. Dotted input returns null today, so no caller that gets a match now can get a different one. Callers such as the data-item listener that pass simple names keep their results. The viewer overload just forwards to this method, so it gains the feature for free.

Edge cases: a null entityName sets the new flag to false and falls through to the old comparison, which is false for every class, so the method still returns null. A null root still throws at getClasses(), and iteration order still decides ties for simple names. The javadoc has to be reworded, since it currently says only the text after the last "." is matched. A test should pin that "b.Order" finds b.Order when a.Order comes first. It should also pin that "Order" still returns the first in order, and that an unknown dotted name like "c.Order" gives null.

Take a model holding a.Order and b.Order, iterated in that order. getClass(root, "b.Order") gives null today and the b.Order entity afterwards. getClass(root, "Order") gives a.Order both before and after.

@@ -446,18 +446,28 @@
 	}
 	
 	/**
-	 * Matches the text after the last "."; a name with no dot is compared whole, since lastIndexOf
-	 * gives -1 + 1 = 0. The first match in iteration order is returned, or null if none matches. A
-	 * null root throws.
+	 * A requested name without a "." is matched against the text after the last "." of each class
+	 * name; a class name with no dot is compared whole, since lastIndexOf gives -1 + 1 = 0. A
+	 * requested name that contains a "." is taken as fully qualified and must equal the class's
+	 * full name, so "b.Order" finds only b.Order even when a.Order also exists. The first match in
+	 * iteration order is returned, or null if none matches. A null root throws.
 	 */
 	public static Entity getClass(Entity root,String entityName){
 		Set<Entity> classes = root.getClasses();
 		Iterator<Entity> classesIter = classes.iterator();
 		Entity currEntity = null;
 		String currEntName = null;
+		// A name with a "." is fully qualified and must match the whole class name
+		boolean matchFullName = entityName != null && entityName.contains(".");
 		while(classesIter.hasNext()){
 			currEntity = classesIter.next();
 			currEntName = currEntity.getName();
+			if(matchFullName){
+				if(currEntName.equals(entityName)){
+					return currEntity;
+				}
+				continue;
+			}
 			if(currEntName.substring(currEntName.lastIndexOf(".")+1).equals(entityName)){
 				return currEntity;
 			}
